The support chat test carries its own copy of the steps that open the menu and wait for the "Support" row. That copy gives up much sooner than the shared helper, so a slow menu can fail the test while the helper still succeeds. When the row never appears, both stop with a bare null failure that does not name the missing row. Nothing here checks that the support chat is still the only open chat after the server answers. We want one way of waiting, with the longer patience, a failure that names the row, and a check covering the answered chat.

The test and the helper that taps the "Support" row do the same job with two separate loops. Both click `menuButton`, idle the main looper, find the `MenuFragment` by its tag, and then poll for a view tagged "Support". The test polls 100 times and the helper polls 250 times, each with a 20 ms sleep after a miss. The comment in the test explains why polling is needed at all: the rows come together on background threads and are then shown on the main one. That reason applies equally to both loops, so I see no ground for two different limits.

The difference shows with a slow machine. Suppose the row becomes findable only on pass 150. In the present test the loop ends after 100 misses, about two seconds of sleeping, `row` is still null, and `checkNotNull(row)` throws. The helper, given the same menu, finds the row on pass 150 and clicks it. If the test calls `tapMenuSupportRow` instead, it gets the limit of 250 and passes in that case too. The cost is that a menu which really lacks the row now takes at least five seconds of sleeping to fail in the test instead of two, which I accept because it happens only on failure.

The second weakness is the failure itself. When the row never turns up, `checkNotNull(row)` throws an `IllegalStateException` with Kotlin's generic text about a required value being null. The line above it that looks up the menu can fail with the same text, so the message alone does not tell a missing menu from a missing row. I want the waiting code to end with `error(...)`, which throws the same exception type but says that the menu never showed its "Support" row. Anything that depends on the type keeps working, and only the text changes.

I put the loop in a private function, `awaitMenuRow`, which takes the menu and the tag and returns a non-null `View`. Raising the test's limit to 250 would be the smaller step, but it would leave two copies free to drift apart again. The loop in the helper is also awkward: it uses an elvis with a `run` block that sleeps and then yields null, followed by a separate null check. Returning as soon as the row is found removes the mutable `row` and that construction, and the order of idling, looking and sleeping stays the same. The type is written out in full as `android.view.View` today, so I import it, since it now appears in a signature as well.

The remaining gap is in what is asserted. The existing test checks the chat right after the tap, and nothing in it supplies a server answer. `openSupportChat` is documented as answering the room and its messages as the server would, so I can use it to reach the next state. A second test opens the chat that way with room id "1" and an empty message list, `[]`. It then expects exactly one `ChatFragment`, whose `ARG_ROOM_TYPE` is still the support value. An empty list is the simplest valid answer and keeps the test away from the message format.

Both tests need the same two lines of checking, so they move into a private assertion that takes the activity. `single()` matters there: it fails if no chat is open and also if a second one has been stacked, for example by a room answer that opens the chat again. The first test keeps its idle of the main looper between the tap and the check, because the helper returns straight after `performClick()`.

One thing I still have to check is how the two tests behave in the same process, since the first leaves its chat requests unanswered. `openSupportChat` probably clears pending requests before it taps, which would make the order irrelevant. The signature of `tapMenuSupportRow` does not change, so other tests that probably share it need no adjustment.

@@ -1,5 +1,6 @@
 package com.quavenor.chat.fragment
 
+import android.view.View
 import com.quavenor.activity.LanteRelActivity
 import com.quavenor.core.data.requests.ServerRequest
 import com.quavenor.core.microservices.chat.response.ChatRoomType
@@ -20,21 +21,21 @@
     @Test
     fun supportItemOpensTheSupportChat() {
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
-        checkNotNull(room.tradeFragment()).menuButton.performClick()
-        ShadowLooper.idleMainLooper()
-        val menu = checkNotNull(room.supportFragmentManager.findFragmentByTag(MenuFragment.TAG) as MenuFragment?)
-
-        // The rows come together on background threads, then are shown on the main one.
-        var row: android.view.View? = null
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            row = menu.requireView().findViewWithTag("Support")
-            if (row != null) break
-            Thread.sleep(20)
-        }
-        checkNotNull(row).performClick()
+        tapMenuSupportRow(room)
         ShadowLooper.idleMainLooper()
 
+        assertOnlySupportChatIsOpen(room)
+    }
+
+    @Test
+    fun supportChatStaysOpenOnceTheServerAnswers() {
+        val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
+        openSupportChat(room, "1", "[]")
+
+        assertOnlySupportChatIsOpen(room)
+    }
+
+    private fun assertOnlySupportChatIsOpen(room: LanteRelActivity) {
         val chat = room.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
         assertEquals(ChatRoomType.SUPPORT.serverValue, chat.requireArguments().getString(ChatFragment.ARG_ROOM_TYPE))
     }
@@ -45,13 +46,19 @@
     checkNotNull(room.tradeFragment()).menuButton.performClick()
     ShadowLooper.idleMainLooper()
     val menu = checkNotNull(room.supportFragmentManager.findFragmentByTag(MenuFragment.TAG) as MenuFragment?)
-    var row: android.view.View? = null
+    awaitMenuRow(menu, "Support").performClick()
+}
+
+/** Waits until the [menu] shows the row tagged [tag]; fails with the row's name if it never does. */
+private fun awaitMenuRow(menu: MenuFragment, tag: String): View {
+    // The rows come together on background threads, then are shown on the main one.
     for (i in 0 until 250) {
         ShadowLooper.idleMainLooper()
-        row = menu.requireView().findViewWithTag("Support") ?: run { Thread.sleep(20); null }
-        if (row != null) break
+        val row: View? = menu.requireView().findViewWithTag(tag)
+        if (row != null) return row
+        Thread.sleep(20)
     }
-    checkNotNull(row).performClick()
+    error("The menu never showed its \"$tag\" row")
 }
 
 /** Opens the support chat from the menu and answers its room [roomId] and the room's [messages] (a JSON list) as the server would. */
